The generator reads several kinds of text resources from the models root: the declaration identification CSV, the CSV datasources and their declaration file, and the conversion files. The shared constants define where each of these lives, but nothing says which character encoding they use. Each reader is left to pick its own property key and default, so one folder can be read as UTF-8 and another with the platform charset. Accented labels then break depending on the machine. We want one agreed vocabulary for encodings: a project-wide default, a models-wide override, and a per-section override.

This interface is the single place where the generator's configuration keys and their defaults are named. For every resource family it pairs a property key with a default value: `MODELS_LOCATION_PROPERTY` with `DEFAULT_OUTPUT_FOLDER`, `DATASOURCES_LOCATION_PROPERTY` with `DEFAULT_DATASOURCE_OUTPUT_FOLDER`, `DATASOURCES_DECLARATION_FILE_PROPERTY` with `DEFAULT_DATA_SOURCE_PROPERTIES_FILE_NAME`. `CSVDatasourceLoader` already resolves its folders and file name exactly that way, passing each key together with its default.

Encoding is the one dimension of these resources that has no key and no default here. The files are CSVs and properties-style text, and their content is French declaration data, so accented characters are ordinary. Without a named key, any reader that wants to honour an encoding has to invent a property string locally. Any reader that does not care falls back to the JVM default charset. Results then depend on the host.

I follow the existing pattern rather than inventing a new mechanism. There is one `DEFAULT_ENCODING` of "UTF-8" and one models-wide key, "models.encoding", placed beside the other models and bundle properties. Then the declaration identification, conversion and datasources sections each get their own encoding key next to their other keys: "declarations.identification.encoding", "conversion.encoding" and "datasources.encoding". The javadoc of each section key states the intended resolution order: the section key first, then `MODELS_ENCODING_PROPERTY`, then `DEFAULT_ENCODING`. That way every future reader resolves it identically.

Naming follows each section's local habit. The declaration and conversion sections end their keys in `_PROPERTY_NAME`, while the models and datasources sections end theirs in `_PROPERTY`, so the new constants do the same. Mixing the styles would make the neighbourhoods harder to scan.

One alternative the code itself suggests is a datasource declaration key such as "encoding" alongside "separator" and "delimiter". I avoid it. The comment on that group says those names are matched case-insensitively against `CSVDatasourceLoader` setters, and I cannot rely on a matching setter existing. A new key there would make that comment false, or fail silently at load time. The datasources encoding therefore sits with the resources-file keys instead, and its javadoc says why it stays out of the declaration group.

I also do not add an XSD encoding key. XML schemas declare their encoding in the document prolog, and a parser honours that, so a property would only invite contradictions. Nothing existing changes. Every current key keeps its string and its default, so the calls in `CSVDatasourceLoader` compile and receive the same values as today. No comment in the file becomes false.

Two examples. First, a resources file containing "datasources.encoding=ISO-8859-1". Today no constant names that key, so a loader would read the CSVs with whatever charset it happened to choose. With the new constants, `DATASOURCES_ENCODING_PROPERTY` is exactly "datasources.encoding", and the documented chain yields ISO-8859-1 for the datasources. The declaration identification CSV still resolves through "models.encoding" and then "UTF-8". Second, a resources file with no encoding property at all. Every section resolves to `DEFAULT_ENCODING`, which is "UTF-8", rather than to the platform default.

A test should pin down a few facts. `DEFAULT_ENCODING` must be accepted by `Charset.isSupported`. The four new key strings must be distinct from each other and from every existing key, especially "datasources.location" and "datasources.declaration". The existing defaults ("models", "datasources", "datasources.properties") must be unchanged. Wiring the loaders to read these keys is a separate step. This change only fixes the vocabulary they will share.

@@ -15,6 +15,19 @@
     public static final String BUNDLE_VERSION_PROPERTY = "bundle.version";
     public static final String BUNDLE_REVISION_PROPERTY = "bundle.revision";
     
+    /**
+     * Character encoding assumed for every text resource read during the generation
+     * (declaration identification csv, CSV datasources and their declaration file,
+     * conversion files) when no encoding property is set.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding applied to all text resources under the models root. The more specific
+     * encoding properties of each section take precedence over it; when it is unset,
+     * DEFAULT_ENCODING applies.
+     */
+    public static final String MODELS_ENCODING_PROPERTY = "models.encoding";
+    
     public static final String GENERATED_SOURCE_FOLDER = "src-gen";
     
     /** name of the property in .properties */
@@ -24,6 +37,11 @@
     public static final String DECLARATIONS_IDENTIFICATION_VALUE_SEPARATOR_PROPERTY_NAME = "declarations.identification.value.separator";
     /** Because it is a csv the separator is the comma */
     public static final String DECLARATIONS_IDENTIFICATION_VALUE_SEPARATOR_VALUE = ",";
+    /**
+     * name of the property in .properties giving the encoding of the declaration
+     * identification csv; falls back to MODELS_ENCODING_PROPERTY, then DEFAULT_ENCODING.
+     */
+    public static final String DECLARATIONS_IDENTIFICATION_ENCODING_PROPERTY_NAME = "declarations.identification.encoding";
     
     
     /** Conversion folder. */
@@ -33,6 +51,11 @@
      */
     public static final String CONVERSION_LOCATION_VALUE = "conversion";
     public static final String DEFAULT_CONVERSION_OUTPUT_FOLDER = "conversion";
+    /**
+     * Encoding of the files in the conversion folder; falls back to
+     * MODELS_ENCODING_PROPERTY, then DEFAULT_ENCODING.
+     */
+    public static final String CONVERSION_ENCODING_PROPERTY_NAME = "conversion.encoding";
 
     /** Data_source folder. */
     public static final String DEFAULT_DATASOURCE_OUTPUT_FOLDER = "datasources";
@@ -46,6 +69,13 @@
     public static final String DATASOURCES_LOCATION_PROPERTY = "datasources.location";
     
     public static final String DATASOURCES_DECLARATION_FILE_PROPERTY = "datasources.declaration";
+    /**
+     * Encoding of the CSV datasources and of their declaration file; falls back to
+     * MODELS_ENCODING_PROPERTY, then DEFAULT_ENCODING. Kept apart from the declaration
+     * property names below, which CSVDatasourceLoader maps onto its setters.
+     */
+    public static final String DATASOURCES_ENCODING_PROPERTY = "datasources.encoding";
+    
     /**
      * The declaration property names below match CSVDatasourceLoader setters case-insensitively,
      * e.g. "titleLineNumber" reaches setTitleLineNumber.
